When a project action fails in the data layer, the screen ends up in a wrong state. A failed document upload leaves the busy flag set for good, and a failed mode save leaves the new mode in the text state although nothing was stored. In every case the exception simply escapes to the caller. Creating a flat, merging projects, saving the mode or rent settings and adding a document should instead tell the user in a toast what failed, and show success only when the action succeeded. A flat that was created but could not be counted must still refresh the screen. Successful actions keep their results.

I start with what happens when a call into Arenda or Proekty throws. None of the action helpers has a try block, so the exception leaves the helper at the failing call and everything after that call is skipped. For some helpers that only means a missing refresh. For three of them it leaves the Compose state claiming something that is not true, and in all of them the helper gives the user no explanation.

The clearest case is addDocument. It calls Arenda.dobavitDokument and only afterwards posts a block that raises the counter and sets busyState to false. Suppose counterState is 3, busyState is true, and dobavitDokument throws because the uri cannot be read. Under the present lines the post is never reached, so the counter stays at 3, which is right, but busyState stays true, which is not. A button or spinner that depends on that flag would probably stay blocked until the screen is recreated.

With the new lines the same input gives a different end state. The failure is caught and a toast starting with "Не удалось добавить документ" is posted. Then the block that resets the flag is posted regardless of the outcome. The counter is still 3, because no document was stored, and busyState is false, so the user can try again. On success the counter goes from 3 to 4 and the flag is reset in the same posted block, as today.

The second case is the rental mode. Both saveDailyMode and saveLongTermMode write the text state first and call Proekty.zapisatNastroyki second. If the state holds "dolgosrok" and the user picks the daily mode, the state becomes "posutochno" before anything is stored. When the write then throws, the screen keeps showing "posutochno" while the write of that setting has failed. The comment in saveDailyMode promises that the two stay in step, and that promise only holds when nothing fails.

I fix this by ordering rather than by rollback. If the setting is stored first and the text state is written only after success, there is no old value to remember and restore. In the example the state simply stays at "dolgosrok". The two functions differ only in the mode string, so I move the sequence into one shared function and let both pass their string. Otherwise I would have to keep the same failure branch correct in two places.

For the catching itself I want one small runner that takes a failure text and the data layer call, and returns whether the call succeeded. A separate try block in each helper would work too, but it would repeat the toast code everywhere, and each copy would need the same care about threads. A Boolean result is enough, because each helper only has to decide whether to perform its success steps.

Only the data layer call goes inside the runner. The counter write and the caller's callback stay outside it. If they were inside, a bug in a screen callback would be reported as a failed save even though the data had been stored, and the real error would be hidden. For the same reason I catch Exception and not Throwable, so that errors such as running out of memory still surface as they do now.

The toast has to work from any thread. createChildProject and addDocument already post to the main looper, which suggests that they may run in the background, while the settings helpers write state directly and so probably run on the main thread. Posting the failure toast to the main looper is safe in both situations. I put that posting into a small function and use it in the two existing places as well. The success steps of the other helpers stay on the caller's thread.

The message should not lose the cause, because the exception no longer reaches the caller. I therefore append localizedMessage when it has any text. A failed merge whose exception says "disk full" gives "Не удалось объединить проекты: disk full", and an exception without a message gives just "Не удалось объединить проекты". I use the long toast duration, since these texts are longer than the count messages.

createChildProject needs more thought, because it makes two calls that can fail separately. Arenda.sozdatProekt creates the child, and Proekty.vse then supplies the list for the count. If both sat in one guarded call, a failure to read the list would be reported as a failure to create the flat, and the user might create a second one. I guard them separately. When creation fails, the helper shows the toast and stops.

When creation succeeds but counting fails, the new child exists, so the screen must still refresh. With the counter at 3, the present lines throw before the post, so the counter stays at 3 and the callback never runs. With the new lines the user sees that the count failed, the counter becomes 4, and the callback runs through counterThenInvoke. When both calls succeed, showChildCount gets the same count as before and does the rest.

slitAndAdvance and saveRentSettings are simpler. Both already do the success steps only after the call returns, so the missing part is the message and the escaping exception. In slitAndAdvance the counter write followed by the callback is exactly what counterThenInvoke does, so I call that on success. In saveRentSettings I leave the lenient parsing alone: a day of "45" is still stored as 31 and "abc" as 1. That is an input rule, not a failed action.

Two points outside these helpers still have to be checked. The first is whether nastroyki.put changes the project's settings object in place. If it does, a failed write leaves the new value in memory, and a later successful write from the same object would store it too. The text state is right either way, so I do not try to undo the put here. The second is whether Arenda.slit can stop halfway; if it can, the toast is still correct, but the lists on screen may be stale until the next reload.

Tests should pin down the failure paths with a data layer that throws. After a failed addDocument the busy flag must be false and the counter unchanged. After a failed saveDailyMode the text state must keep its old value and the callback must not run. A failed count after a successful creation must advance the counter by one and run the callback once, while a failed creation must do neither. One success case each for createChildProject and slitAndAdvance should confirm that the callback still sees the raised counter, for example 4 after 3. The comments that describe these sequences also have to change, because the opening comment says that the counter and callback simply follow the call.

@@ -1,8 +1,9 @@
 /*
  * Glue between Compose state and the project data layer, with small readers and writers for Int,
- * String and Boolean states. Each action helper calls into Arenda or Proekty to change a project,
- * then advances a shared Int counter state and runs the caller's callback. Helpers that may run
- * off the main thread post their toast and state writes to the main looper. otchetVFone loads a
+ * String and Boolean states. Each action helper calls into Arenda or Proekty to change a project
+ * and, once that call has succeeded, updates the Compose states and runs the caller's callback, if
+ * it has one. A call that throws is reported in a toast, and no state claims success. Helpers that
+ * may run off the main thread post their toast and state writes to the main looper. otchetVFone loads a
  * report in the background and reloads it whenever the project uid, the date range or any extra
  * key changes.
  */
@@ -45,6 +46,31 @@
     state.value = s
 }
 
+// Safe to call from any thread: the block always runs on the main thread.
+private fun postToMain(block: () -> Unit) {
+    Handler(Looper.getMainLooper()).post { block() }
+}
+
+private fun failureText(failure: String, e: Exception): String {
+    val reason = e.localizedMessage
+    return if (reason.isNullOrBlank()) failure else failure + ": " + reason
+}
+
+// Runs one data layer call and tells whether it succeeded. If it throws, the user sees a toast with
+// the failure text. Callbacks stay outside the action, so their errors are not taken for its failure.
+private fun runProjectAction(context: Context, failure: String, action: () -> Unit): Boolean {
+    try {
+        action()
+        return true
+    } catch (e: Exception) {
+        val text = failureText(failure, e)
+        postToMain {
+            Toast.makeText(context, text, Toast.LENGTH_LONG).show()
+        }
+        return false
+    }
+}
+
 /**
  * The counter is written before the callback runs, so the callback sees the new value, for example
  * 3 becoming 4.
@@ -59,18 +85,31 @@
 
 // Creates a child project, then reports on the main thread how many projects now have this one as parent.
 private fun createChildProject(context: Context, project: Proekt, function: () -> Unit, state: MutableIntState) {
-    Arenda.sozdatProekt(context, project.uid)
+    val created = runProjectAction(context, "Не удалось создать квартиру") {
+        Arenda.sozdatProekt(context, project.uid)
+    }
+    if (!created) {
+        return
+    }
     // The count is taken after the child is created, so it includes the new child and counts only
     // projects whose roditel equals this uid.
-    val count = Proekty.vse(context).count(predicate =  { it.roditel == project.uid })
+    var count = 0
+    val counted = runProjectAction(context, "Не удалось посчитать квартиры") {
+        count = Proekty.vse(context).count(predicate =  { it.roditel == project.uid })
+    }
     // Toast and Compose state writes are posted to the main looper so they run on the main thread.
-    Handler(Looper.getMainLooper()).post {
-        showChildCount(
-            context = context,
-            i = count,
-            function = function,
-            state = state
-        )
+    postToMain {
+        if (counted) {
+            showChildCount(
+                context = context,
+                i = count,
+                function = function,
+                state = state
+            )
+        } else {
+            // The child exists even though it could not be counted, so the screen still refreshes.
+            counterThenInvoke(function = function, state = state)
+        }
     }
 }
 
@@ -93,36 +132,44 @@
 }
 
 private fun slitAndAdvance(context: Context, project: Proekt, project1: Proekt, function: () -> Unit, state: MutableIntState) {
-    // The counter advances and the callback runs only after slit returns; if it throws, neither
-    // happens.
-    Arenda.slit(context, project, project1)
-    writeCounter(
-        state = state,
-        i = readCounter(state) + 1
-    )
-    function()
+    // The counter advances and the callback runs only after slit returns; if it throws, the user
+    // sees a toast and neither happens.
+    val merged = runProjectAction(context, "Не удалось объединить проекты") {
+        Arenda.slit(context, project, project1)
+    }
+    if (merged) {
+        counterThenInvoke(function = function, state = state)
+    }
+}
+
+private fun saveProjectMode(
+    context: Context,
+    project: Proekt,
+    mode: String,
+    function: () -> Unit,
+    state: MutableState<String>
+) {
+    // The same string goes into the stored "rezhim" setting and then into the text state. The state
+    // is written only after the setting is stored, so a failed save leaves the old mode on screen.
+    val saved = runProjectAction(context, "Не удалось сохранить режим") {
+        Proekty.zapisatNastroyki(
+            c = context,
+            uid = project.uid,
+            n = project.nastroyki.put("rezhim", mode)
+        )
+    }
+    if (saved) {
+        setText(state, mode)
+        function()
+    }
 }
 
 private fun saveDailyMode(context: Context, project: Proekt, function: () -> Unit, state: MutableState<String>) {
-    // The same string goes into the text state and into the stored "rezhim" setting, so the two
-    // stay in step.
-    setText(state, "posutochno")
-    Proekty.zapisatNastroyki(
-        c = context,
-        uid = project.uid,
-        n = project.nastroyki.put("rezhim", "posutochno")
-    )
-    function()
+    saveProjectMode(context, project, "posutochno", function, state)
 }
 
 private fun saveLongTermMode(context: Context, project: Proekt, function: () -> Unit, state: MutableState<String>) {
-    setText(state, "dolgosrok")
-    Proekty.zapisatNastroyki(
-        c = context,
-        uid = project.uid,
-        n = project.nastroyki.put("rezhim", "dolgosrok")
-    )
-    function()
+    saveProjectMode(context, project, "dolgosrok", function, state)
 }
 
 private fun readRentText(state: MutableState<String>): String {
@@ -143,13 +190,17 @@
 ) {
     // Input is parsed leniently: rent text that summaIzPolya cannot read is stored as 0, a day of
     // "45" becomes 31, "0" becomes 1, and "abc" becomes 1.
-    Proekty.zapisatNastroyki(
-        c = context,
-        uid = project.uid,
-        n = project.nastroyki.put("arenda_mes", summaIzPolya(readRentText(rentState)) ?: 0L)
-            .put("den_oplaty", readDayText(dayState).toIntOrNull()?.coerceIn(1, 31) ?: 1)
-    )
-    function()
+    val saved = runProjectAction(context, "Не удалось сохранить условия аренды") {
+        Proekty.zapisatNastroyki(
+            c = context,
+            uid = project.uid,
+            n = project.nastroyki.put("arenda_mes", summaIzPolya(readRentText(rentState)) ?: 0L)
+                .put("den_oplaty", readDayText(dayState).toIntOrNull()?.coerceIn(1, 31) ?: 1)
+        )
+    }
+    if (saved) {
+        function()
+    }
 }
 
 private fun readDocName(state: MutableState<String>): String {
@@ -169,19 +220,24 @@
     counterState: MutableIntState,
     busyState: MutableState<Boolean>
 ) {
-    Arenda.dobavitDokument(
-        c = context,
-        proekt = project.uid,
-        uri = uri,
-        imya = readDocName(nameState).ifBlank { "Документ" },
-        srokDo = date
-    )
-    // The counter bump and the busy flag reset are posted only after dobavitDokument returns.
-    Handler(Looper.getMainLooper()).post {
-        writeCounter(
-            state = counterState,
-            i = readCounter(counterState) + 1
-        )
+    val added = runProjectAction(context, "Не удалось добавить документ") {
+        Arenda.dobavitDokument(
+            c = context,
+            proekt = project.uid,
+            uri = uri,
+            imya = readDocName(nameState).ifBlank { "Документ" },
+            srokDo = date
+        )
+    }
+    // Posted once dobavitDokument has finished. The counter advances only for a stored document,
+    // but the busy flag is reset after a failure too, so the user can try again.
+    postToMain {
+        if (added) {
+            writeCounter(
+                state = counterState,
+                i = readCounter(counterState) + 1
+            )
+        }
         writeFlag(
             state = busyState,
             z = false
